A courier can tick the participation box without ever opening the terms, and the agreement counts as accepted. The terms dialog has its own weakness: its text does not scroll, so on a small screen or with a large font the last clauses can be cut off while Accept still works. Ticking the box should bring up the terms, and only Accept should record agreement. Accept should stay unavailable, with a short hint explaining why, until the end of the text has been reached. Couriers who have already accepted can reopen the terms without that wait, and unticking still withdraws agreement immediately.

The checkbox receives `onAccepted` itself as its `onCheckedChange`, so each toggle goes straight to the caller. With `accepted` false, one tap on the box calls `onAccepted(true)` while `showDialog` stays false, and the courier has agreed to something that was never displayed. The existing comment even says that acceptance does not go through the dialog. For a participation agreement that is the wrong default, because a ticked box should mean that the terms were at least on screen.

Sending the tick through the dialog is not enough by itself. The `text` slot holds a bare `Text(COURIER_PARTICIPATION_TERMS)` with no scroll modifier. Material gives that slot a bounded height, so text taller than the slot is clipped and the courier has no way to reach the rest. The Accept button carries no `enabled` argument, so it can be pressed even when the final clauses are out of reach. Both problems belong together: the dialog becomes the only route to acceptance, so it must be able to show everything it asks the courier to accept.

For the checkbox, I split the two directions. A request to check sets `showDialog` to true and reports nothing, and a request to uncheck calls `onAccepted(false)` at once. Since `checked` is still bound to `accepted`, the box stays empty while the dialog is open and fills only after Accept has reported true and the caller has updated its state. Cancelling therefore needs no rollback. The alternative of reporting true first and retracting it on Cancel would briefly hand the caller an acceptance that never happened.

For the dialog, I put the terms in a `Column`, and give the text `weight(1f, fill = false)` with `verticalScroll`. The weight makes the scrolling text yield space to the hint below it, while `fill = false` keeps short terms from stretching the dialog. Without the weight, long terms could take the whole height and push the hint out of sight, leaving a disabled button with no explanation.

The end of the text is reached when `scrollState.value >= scrollState.maxValue`. The initial `maxValue` is `Int.MAX_VALUE`, so before layout the comparison is 0 against that and Accept stays disabled. If the text fits, layout sets `maxValue` to 0, the comparison becomes 0 >= 0, and Accept is enabled without any scrolling. That case matters on tablets, where a rule waiting for a scroll gesture would lock the courier out. I wrap the comparison in `derivedStateOf` so that the composable reacts when the answer flips, not on every pixel of movement.

I keep a separate `readToEnd` flag instead of binding the button to the current position. Suppose `maxValue` is 400. At position 150 Accept is disabled and the hint shows; at 400 the flag becomes true; if the courier then scrolls back to 100 to reread a clause, Accept stays enabled. Bound directly to the position, the button would switch off again at 100, which would punish careful reading. The flag also prevents the hint from reappearing and changing the layout while the courier scrolls.

The flag starts from `accepted`. A courier who has already agreed and taps the label to look at the terms again finds Accept enabled and no hint, and pressing it reports true again as it does now. Someone who unticks the box and ticks it again starts with `accepted` false, so the terms have to be read once more. Because the flag is remembered inside the `showDialog` branch, cancelling discards it too. One subtlety is that `rememberScrollState` saves its position: if the activity is recreated with the dialog open, the next opening may resume further down. I accept that, since the position was reached by that same courier.

The signature of `CourierJoinTerms` stays as it is, so callers should keep compiling. What they notice is that `onAccepted(true)` now comes only from Accept, never from the checkbox. A screen that merely stores the value probably needs no adjustment, but any UI test that ticks the box and expects immediate acceptance would have to go through the dialog.

Tests should pin down that ticking an unaccepted box opens the dialog without calling `onAccepted`, that unticking calls it once with false and opens nothing, and that Cancel reports nothing. In a small window, Accept should be disabled until the terms are scrolled to the end and should remain enabled after scrolling back. In a large window it should be enabled once layout settles, and with `accepted` true it should be enabled from the start.

@@ -1,17 +1,23 @@
 /*
  * Shows a checkbox bound to the caller's accepted flag, beside a button that opens a dialog with
- * the participation terms. The checkbox passes each toggle straight to onAccepted. In the dialog,
- * Accept reports true and then closes it, while Cancel or dismissing only closes it. The caller
- * owns the acceptance state; only the dialog's visibility is kept here.
+ * the participation terms. Checking the box opens the same dialog, and unchecking it reports false.
+ * In the dialog, Accept becomes available once the terms have been scrolled to their end; it
+ * reports true and then closes the dialog, while Cancel or dismissing only closes it. The caller
+ * owns the acceptance state; only the dialog's visibility and reading progress are kept here.
  */
 package com.example.localdelivery.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +37,18 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Checking or unchecking the box calls onAccepted directly, so acceptance does not go
-        // through the dialog.
-        Checkbox(checked = accepted, onCheckedChange = onAccepted)
+        // Checking the box only opens the terms, and it stays unchecked until Accept reports true.
+        // Unchecking it withdraws acceptance at once.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = { checked ->
+                if (checked) {
+                    showDialog = true
+                } else {
+                    onAccepted(false)
+                }
+            },
+        )
         // The label is a button that takes the remaining row width, so tapping the text opens the
         // terms instead of toggling the box.
         TextButton(
@@ -45,18 +60,40 @@
     }
 
     if (showDialog) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the terms are laid out and 0 when they fit without
+        // scrolling, so terms that fit count as read right after layout.
+        val atEnd by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+        // Stays true after scrolling back up. Terms accepted earlier need no second reading.
+        var readToEnd by remember { mutableStateOf(accepted) }
+        LaunchedEffect(atEnd) {
+            if (atEnd) readToEnd = true
+        }
+
         // Accept calls onAccepted(true) before hiding the dialog and never sends false, so
         // clearing acceptance is done only with the checkbox.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = { Text("Courier Participation Agreement") },
-            text = { Text(COURIER_PARTICIPATION_TERMS) },
+            text = {
+                Column {
+                    // The weight leaves room for the hint below when the terms are long.
+                    Text(
+                        text = COURIER_PARTICIPATION_TERMS,
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    )
+                    if (!readToEnd) {
+                        Text("Scroll to the end to accept")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         onAccepted(true)
                         showDialog = false
                     },
+                    enabled = readToEnd,
                 ) { Text("Accept") }
             },
             dismissButton = {
